A group of changes sent to one of our library providers is not stored as a unit. When a batch of operations or a bulk insert fails partway, the rows written before the failure stay in the database, and the caller gets an exception with no sign of what was kept. Large groups are also slow, because each row is committed separately. A batch or a bulk insert should be kept completely or not at all, with results and exceptions reaching the caller as they do now. Existing providers should gain this without being changed.

LibraryProvider extends ContentProvider and gives its subclasses readDatabase and writeDatabase, which hand out what dbHelper returns. It says nothing about groups of changes, so applyBatch and bulkInsert are whatever the platform supplies. The platform versions are plain loops: applyBatch applies each operation to the provider in turn, and bulkInsert calls insert once per ContentValues. Neither knows that a SQLite database sits behind the provider, so neither opens a transaction.

The consequence is that every statement a subclass runs outside a transaction of its own commits by itself. If the fourth of ten operations throws, the first three are already on disk. The caller cannot safely retry, because a retry may duplicate those rows, and cannot easily undo them either. The cost is also paid per row, since each commit normally means its own journal work and sync.

This class is the right place for the fix because it owns the database. AnchorProvider extends it and obtains its database through readDatabase and writeDatabase, so a transaction opened on writeDatabase covers the statements it runs there. Asking each subclass to write its own transactional loop would repeat the same few lines and leave the next provider exposed. If a subclass already overrides applyBatch or bulkInsert without calling super, its version still wins; that has to be checked, but it is no worse than today.

I override both methods, take the database from writeDatabase, begin a transaction, delegate to super, mark the transaction successful and end it in a finally block. Delegating matters: the platform loop already resolves back references between operations, checks expected counts and builds the result array, and I have no reason to copy that. Because setTransactionSuccessful comes after the super call, any exception skips it, and endTransaction then rolls everything back while the exception carries on to the caller unchanged.

Take a bulkInsert of three rows where insert throws on the second. Today the first row stays, the third is never tried and the exception reaches the caller. With the transaction the same exception arrives, but the first row is gone too. Or take a batch of two inserts followed by an update that expects a count of 1 and matches 0 rows: today the caller gets an OperationApplicationException and both inserted rows remain, whereas afterwards it gets the same exception and neither remains. When nothing fails, the three-row insert still returns 3 and the batch still returns one result per operation.

Transactions in SQLiteDatabase belong to the thread that begins them, and the platform loop runs on the calling thread, so the subclass's insert, update and delete join in without knowing it. Reads inside the batch behave as well: once the writable database is open, the helper gives the same object to readDatabase, so an operation sees the rows written before it. A subclass that opens its own transaction in insert simply nests. If such an inner transaction ends without being marked successful, SQLiteDatabase rolls back the outer one as well, even when no exception is thrown, so a provider that does this on purpose should throw rather than return quietly. I expect that is rare.

One limit is worth knowing. The platform's bulkInsert ignores the Uri that insert returns, so a subclass that reports a failed row by returning null rather than throwing still counts as having succeeded, and the other rows are kept. I leave that alone, because turning null into a failure would break any provider that returns null for its own reasons. An operation can also allow yielding, which some providers use to commit midway and let other threads in. The inherited loop does not act on it, and I keep it that way, since a yield would store part of a batch; the comment on applyBatch says so.

The price is that other threads writing to the same database wait until the whole group finishes instead of slipping in between rows. For groups of ordinary size I think that is more than repaid by having one commit. A batch made only of assertions now also asks for a writable database, which matters only where the file cannot be opened for writing. Change notifications sent by a subclass from within insert probably go out before the commit; with the default journal mode a query from another thread waits for the transaction, so it should not read half a batch.

Tests should use a small subclass whose insert throws on a chosen value. They should pin down that a failing bulkInsert and a failing applyBatch each leave the row count as it was, that the original exception type comes through, that successful calls keep their rows and return the usual count and results, that a later operation can refer back to an earlier insert, and that a single insert works after a failed batch, which shows the transaction was closed.

@@ -2,13 +2,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Subclasses supply the file name, version and the create and upgrade steps; the inner helper
- * calls back into them.
+ * calls back into them. Batches and bulk inserts each run in one transaction on that database, so
+ * a subclass only has to handle the single calls to insert, update and delete.
  */
 public abstract class LibraryProvider extends ContentProvider {
 	public static String AUTHORITY = "library";
@@ -28,14 +36,55 @@
 		return dbHelper != null;
 	}
 
-	/** Returns a readable database. */
+	/**
+	 * Returns a readable database. During a batch or bulk insert it also shows the changes made by
+	 * that call so far.
+	 */
 	protected SQLiteDatabase readDatabase() {
 		return dbHelper.getReadableDatabase();
 	}
 
-	/** Returns a writable database. */
+	/**
+	 * Returns a writable database. Changes made through it during a batch or bulk insert are kept
+	 * only if that whole call succeeds.
+	 */
 	protected SQLiteDatabase writeDatabase() {
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Applies the operations in one transaction. If the batch ends with an exception, none of its
+	 * changes are kept. Yielding is not done even where an operation allows it, since that would
+	 * store a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = writeDatabase();
+		database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			return results;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the rows in one transaction. If an insert throws, none of the rows are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase database = writeDatabase();
+		database.beginTransaction();
+		try {
+			int count = super.bulkInsert(uri, values);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** Returns the name of the database file. */
